The playlist model can read its channel list but cannot manage it. Code that adds, removes or reorders channels has to reach into the raw list itself. The channel count that the list screen shows is a separate stored number, and nothing keeps it in step with the list, so it goes stale after any such change.

Several properties, including description, logo URL, lock code, position and creation date, are also only reachable through the realmGet$ methods. Callers already use those directly.

Playlist should offer proper channel management that keeps the count right, plus ordinary getters for those properties.

Today the class exposes the channel list in two ways, realmGet$channels() and getChannels(), and the latter simply forwards to the former. Anything that wants to change which channels a playlist holds has to take that list and call add or remove on it directly. The number the adapter prints next to each playlist, "N channels", does not come from the list at all. getChannelCount() returns realmGet$type(), and its own comment calls this the stored channel count. Those are two independent pieces of state, and the class does nothing to tie them together.

Take a playlist whose stored type is 3 and whose list holds three channels. If a caller does getChannels().add(channel), the list grows to four, but getChannelCount() still answers 3. The adapter then shows "3 channels" for a playlist that plays four. Removal drifts the same way in the other direction. The cause is simple: the count is only ever written through setType, and no code path that changes the list also calls it.

The fix belongs in the model itself, because the model is the one place that knows both halves. I want an addChannel and a removeChannel that change the list and then write the list's new size through setType. I also want a moveChannel for reordering, which leaves the count alone, plus two small queries, hasChannels and indexOfChannel. With these, callers no longer need to handle the raw list to do ordinary things.

I considered making setChannels update the count as well. The store builds a fresh Playlist and then calls setChannels with the channels it has collected. It probably sets the type on its own around that call, and I cannot be sure of the order. If it writes type before setChannels and I start overwriting it there, the current behaviour changes. So setChannels stays a plain field setter. I will say so on getChannelCount's comment, so that nobody assumes the count follows every way of replacing the list.

I also considered computing the count from the list in getChannelCount instead of reading type. That would change what every caller of getChannelCount gets today, and type is a stored column that saved data already relies on. The stored value stays the source of the count. The new helpers keep it correct whenever they are the ones changing the list.

All of the new helpers read the list through getChannels(), not through the channels field. The realmGet$ overrides exist so that a proxy subclass can return its stored list instead of the plain field, and the proxy does override realmGet$channels. Reading the field directly would act on an empty or stale value for a managed object. The writes go through setChannels and setType, the same setters the rest of the class uses. For setCreatedDate the proxy already overrides the setter. Whether it does the same for setType, so that the stored row is updated on a managed object, still has to be checked. I do not want to guess at it here. For an unmanaged playlist that is later copied into Realm, the plain field is exactly what gets copied.

An unmanaged playlist built with new Playlist() has a null channels field until something calls setChannels. addChannel handles this by creating a new RealmList, handing it to setChannels, and then adding to it. The first add therefore leaves a list of size 1 and a count of 1, not a NullPointerException. removeChannel on a playlist with no list returns false and does not touch the count. It also returns false when the channel is not in the list, because List.remove(Object) reports that. The count is only rewritten when something was actually removed.

moveChannel uses remove-then-insert. For a list A, B, C, D, moving from index 0 to index 2 first removes A, leaving B, C, D, and then inserts A at index 2, giving B, C, A, D. A really does end up at position 2. Moving from 3 to 1 gives A, D, B, C. Both indices are checked against the current size before anything changes. An out-of-range pair therefore throws IndexOutOfBoundsException with both indices and the size in the message, and the list is not left half-modified. A move from an index to itself returns straight away. A playlist with no list throws, since no index is valid for it. The count does not change on a move, because the size does not change.

hasChannels returns false both for a null list and for an empty one. indexOfChannel returns -1 for both, which matches what List.indexOf reports for a missing element. Channel equality is whatever Channel and its proxy define. For managed objects, Realm's proxies compare by row, so removing or locating a channel fetched separately from the same Realm should work. That is probably already relied on elsewhere for the list itself.

The second part is the missing getters. The adapter reads realmGet$description() and the menu listener reads realmGet$logoUrl() directly, because there is no getDescription or getLogoUrl. I will add getDescription, getLogoUrl, getLockCode, getPosition and getCreatedDate, each forwarding to the matching realmGet$ method, the same way getName and getPlaylistId already do. That keeps the proxy behaviour intact. Existing callers of the realmGet$ methods keep working unchanged, and new code gets the normal names. I am leaving out a getType, because getChannelCount already returns that value and its comment says what it means. A second name for the same number would only invite confusion about whether type is a kind or a count.

The class-level comment says setters write plain fields and getters read through realmGet$. That remains true, so it only needs a sentence about the channel helpers and the count they maintain. The comment on the channels field mentions the delete path only; it should now point to the helpers as the way to change membership. The getChannelCount comment grows to say which methods keep the value current and that setChannels does not.

Nothing existing changes behaviour. The constructor, every setter, every realmGet$ override, isSelected, getChannels, getChannelCount, getPlaylistId and getName keep the same bodies. All the new methods are additions, so every current call site compiles and returns what it does today.

A test should pin several cases. On a new Playlist, addChannel twice should give a list of size 2 and getChannelCount() of 2. Removing one of those channels should return true and give a count of 1. Removing a channel that was never added should return false and leave the count at 1. moveChannel(0, 2) on four channels should produce the B, C, A, D order, and moveChannel(0, 4) should throw without changing the order. hasChannels and indexOfChannel should be checked on a fresh playlist whose list is still null. The getters should be checked on a plain instance: for example, after setDescription("x"), getDescription() should return "x". A test against a managed proxy, to confirm that setType reaches the stored row, is the remaining open item.

@@ -2,7 +2,8 @@
  * Realm model for a playlist. It holds an id, name, description, logo URL, lock code, ordering
  * position, type, selection flag, creation date and its list of channels. Setters write the plain
  * fields. The getters read through the realmGet$ methods, so a proxy subclass supplies its stored
- * values instead of the fields.
+ * values instead of the fields. Channel membership is changed through addChannel, removeChannel
+ * and moveChannel, which keep the stored channel count in step with the list.
  */
 package app.playlist;
 
@@ -33,7 +34,8 @@
 
     /**
      * Channels owned by this playlist; the delete code in the listeners removes them from Realm
-     * together with the playlist.
+     * together with the playlist. Add, remove and reorder them through the channel helpers below
+     * so that the stored count follows the list.
      */
     public RealmList<Channel> channels;	
 	
@@ -164,7 +166,77 @@
     }
 
     /**
-     * The stored channel count, realmGet$type().
+     * Appends a channel to the end of this playlist and writes the new list size as the stored
+     * channel count. A playlist that has no list yet gets a fresh one.
+     */
+    public void addChannel(Channel channel)
+    {
+        RealmList<Channel> list = getChannels();
+        if (list == null)
+        {
+            list = new RealmList<Channel>();
+            setChannels(list);
+        }
+        list.add(channel);
+        setType(list.size());
+    }
+
+    /**
+     * Removes the first occurrence of a channel. Returns false when the playlist has no list or
+     * does not hold the channel; the stored count is only rewritten when something was removed.
+     */
+    public boolean removeChannel(Channel channel)
+    {
+        RealmList<Channel> list = getChannels();
+        if (list == null || !list.remove(channel))
+        {
+            return false;
+        }
+        setType(list.size());
+        return true;
+    }
+
+    /**
+     * Moves the channel at fromIndex so that it ends up at toIndex, shifting the channels in
+     * between. Both indices must lie inside the list; the channel count does not change.
+     */
+    public void moveChannel(int fromIndex, int toIndex)
+    {
+        RealmList<Channel> list = getChannels();
+        if (list == null)
+        {
+            throw new IndexOutOfBoundsException("Playlist has no channels");
+        }
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move channel from " + fromIndex + " to " + toIndex + " of " + list.size());
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        Channel channel = list.remove(fromIndex);
+        list.add(toIndex, channel);
+    }
+
+    public boolean hasChannels()
+    {
+        RealmList<Channel> list = getChannels();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Position of the channel in this playlist, or -1 when it is not there or there is no list.
+     */
+    public int indexOfChannel(Channel channel)
+    {
+        RealmList<Channel> list = getChannels();
+        return list == null ? -1 : list.indexOf(channel);
+    }
+
+    /**
+     * The stored channel count, realmGet$type(). addChannel and removeChannel keep it equal to the
+     * list size; setChannels and direct changes to the list do not touch it.
      */
     public int getChannelCount()
     {
@@ -184,5 +256,30 @@
     {
         return realmGet$name();
     }
+
+    public String getDescription()
+    {
+        return realmGet$description();
+    }
+
+    public String getLogoUrl()
+    {
+        return realmGet$logoUrl();
+    }
+
+    public String getLockCode()
+    {
+        return realmGet$lockCode();
+    }
+
+    public int getPosition()
+    {
+        return realmGet$position();
+    }
+
+    public Date getCreatedDate()
+    {
+        return realmGet$createdDate();
+    }
    
 }
